The four write endpoints of the stage review controller (approve, reject, pause, resume) each repeat the same three steps: read the login user id, call the matching service method with the request and that id, and answer `success(true)`. Because the copies are separate, a change to any step (how the acting user is resolved, or what a successful write returns) has to be made four times. Nothing stops one copy drifting from the others.

The local variable is also named `submitterId`, although the user here is the reviewer acting on a submission.

I want one place that defines this shared flow. Every endpoint should keep its path, permission check and response exactly as today.

Today approve, reject, pause and resume are copies of one another apart from the service method they call. Each one does the same three things in order. It assigns `SecurityFrameworkUtils.getLoginUserId()` to a local `Long submitterId`. It passes `reqVO` and that id to the service. It returns `success(true)`. The comment in approve even says so: reject, pause and resume "repeat the same step". Only the choice of `taskStageReviewService.approve`, `reject`, `pause` or `resume` differs.

That is the awkwardness I want to remove. If the way the acting user is found ever changes, all four copies must change together. The same holds for the success payload, or for anything else that belongs to "perform a review action as the logged-in user". Nothing ties them together, so one of them can quietly drift.

The name `submitterId` adds to the confusion. The person calling these endpoints holds `member:task:review` and is acting on someone else's submission. The id the service receives is the operator's, not a submitter's. Since the variable is local, renaming it affects no caller.

The service signatures all take a `StageReviewReqVO` and a `Long` in that order, so the varying part can be passed as a function. I will add one private helper that takes the request and a `java.util.function.BiConsumer<StageReviewReqVO, Long>`. It reads the login user id into a local named `operatorId`, hands both to the consumer, and returns `success(true)`. Each endpoint body then becomes a single `return` that passes `taskStageReviewService::approve` (or `reject`, `pause`, `resume`).

A `BiConsumer` accepts a method reference whether the service method returns void or a value. A value would simply be discarded, which matches the present code: it never uses a return value from these four calls. The only new import is `java.util.function.BiConsumer`, from the standard library.

I considered a few alternatives. One is merging the four endpoints into a single endpoint with an action field in the body. That would change the HTTP surface and the permission layout, and the pause comment explicitly says the action is chosen by which service method is called, not by a body field. Another is a small enum dispatch inside the controller, but that is more machinery than a method reference for the same effect. A third is moving the user lookup into the service, but that reaches outside this file and changes the service's contract. The helper keeps everything local.

The annotations stay where they are. `@PostMapping`, `@Operation` and `@PreAuthorize("@ss.hasPermission('member:task:review')")` remain on each public method, so routing and the permission check are untouched. The helper is private and called from inside the same instance. It carries no annotations, so it does not need to go through a Spring proxy. The security check has already happened on the public entry point before the helper runs. `canContinue` is not part of the duplication and is left alone. It reads no user id, and its body keeps returning the service answer directly.

Some comments need care. The approve comment about `submitterId` becomes false once that local no longer exists there. I will move its content to the helper, reworded to describe the operator id. The pause comment still holds in substance, but it should say which service method is passed rather than called. The class header says each endpoint hands the request and the login user id to TaskStageReviewService, which stays true.

There is one subtle ordering difference. The method reference `taskStageReviewService::approve` evaluates the field when the reference is created, so before `getLoginUserId()` runs. Previously the login id was read first. Neither call has side effects that depend on the other, and the field is injected via `@Resource`, so the observable behaviour is the same.

For an example, take a POST to `/member/task/stage/review/reject` with a valid body, sent by a user whose login id is 42. Under the present lines, `submitterId` is 42, `taskStageReviewService.reject(reqVO, 42L)` runs, and the response is `success(true)`. Under the new lines, the helper sets `operatorId` to 42 and invokes the `reject` reference with `(reqVO, 42L)`, and the response is again `success(true)`. If the service throws, the exception still propagates out of the endpoint unchanged, just through extra stack frames for the helper and the method reference.

For tests, I would verify each of the four endpoints separately. Each should call the matching service method exactly once, with the same request object and the mocked login user id. None of them should call any of the other three, which guards against a copy-paste slip in the method references. Each should return `true`. A request without `member:task:review` should still be refused on all four paths, and `canContinue` should still pass the participation id straight through.

@@ -16,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -48,20 +50,14 @@
     @Operation(summary = "审核通过")
     @PreAuthorize("@ss.hasPermission('member:task:review')")
     public CommonResult<Boolean> approve(@Valid @RequestBody StageReviewReqVO reqVO) {
-        // The login user id, held as submitterId, is what the service receives as the acting user;
-        // reject, pause and resume repeat the same step.
-        Long submitterId = SecurityFrameworkUtils.getLoginUserId();
-        taskStageReviewService.approve(reqVO, submitterId);
-        return success(true);
+        return executeReview(reqVO, taskStageReviewService::approve);
     }
 
     @PostMapping("/reject")
     @Operation(summary = "打回重提交")
     @PreAuthorize("@ss.hasPermission('member:task:review')")
     public CommonResult<Boolean> reject(@Valid @RequestBody StageReviewReqVO reqVO) {
-        Long submitterId = SecurityFrameworkUtils.getLoginUserId();
-        taskStageReviewService.reject(reqVO, submitterId);
-        return success(true);
+        return executeReview(reqVO, taskStageReviewService::reject);
     }
 
     @PostMapping("/pause")
@@ -69,19 +65,15 @@
     @PreAuthorize("@ss.hasPermission('member:task:review')")
     public CommonResult<Boolean> pause(@Valid @RequestBody StageReviewReqVO reqVO) {
         // Pause and resume share the StageReviewReqVO shape with approve and reject, so the action
-        // is chosen by which service method is called, not by a field in the body.
-        Long submitterId = SecurityFrameworkUtils.getLoginUserId();
-        taskStageReviewService.pause(reqVO, submitterId);
-        return success(true);
+        // is chosen by which service method is passed, not by a field in the body.
+        return executeReview(reqVO, taskStageReviewService::pause);
     }
 
     @PostMapping("/resume")
     @Operation(summary = "恢复用户参与")
     @PreAuthorize("@ss.hasPermission('member:task:review')")
     public CommonResult<Boolean> resume(@Valid @RequestBody StageReviewReqVO reqVO) {
-        Long submitterId = SecurityFrameworkUtils.getLoginUserId();
-        taskStageReviewService.resume(reqVO, submitterId);
-        return success(true);
+        return executeReview(reqVO, taskStageReviewService::resume);
     }
 
     @GetMapping("/can-continue")
@@ -91,4 +83,16 @@
         // permission.
         return success(taskStageReviewService.canContinue(participationId));
     }
+
+    /**
+     * 以当前登录用户作为操作人执行审核动作
+     */
+    private CommonResult<Boolean> executeReview(StageReviewReqVO reqVO,
+                                                BiConsumer<StageReviewReqVO, Long> action) {
+        // The login user id, held as operatorId, is what the service receives as the acting user
+        // for approve, reject, pause and resume alike.
+        Long operatorId = SecurityFrameworkUtils.getLoginUserId();
+        action.accept(reqVO, operatorId);
+        return success(true);
+    }
 }
